The failure tests stop as soon as a read has failed, timed out or been canceled. Nothing checks that the connection is still usable afterwards, so a request that keeps blocking the queue after it ends would go unnoticed. Please cover this for all three outcomes: once the bike answers properly again, further reads must deliver their values, including one already waiting behind a canceled read.

Each of these tests looks only at the request that goes wrong. The checksum test sets bike.badChecksum to true, expects RequestError.InvalidReceivedRawData and ends there. The timeout test ends once it has seen RequestError.Timeout and more than one frame at the bike. The cancel test ends after comparing isRequestSuccess and error with false and null. If the SDK reported those outcomes correctly but never released the slot of the finished request, all three tests would still pass, while a rider's app would get no further data until it reconnected.

The check belongs where the failure is already produced, so for the checksum and timeout cases I continue the existing tests. After the assertion on the error, the bike goes back to normal and one more read has to succeed. A separate test for each would have to repeat the whole setup only to reach the same point. In the checksum test I read Console.ModuleId again, because the same request failing and then returning its value shows most directly that the error belongs to one reply. After the timeout I read Console.SoftwareVersion instead, so a late answer to the timed-out ModuleId request could not pass for the expected value.

Canceling needs a case of its own. The present test cancels the read right after creating it and has no second request, so it says nothing about a read that is already waiting. The new case starts two reads against a silent bike, waits until a frame has reached it, and then cancels the first. I set bike.silent to false before the cancel, because the queue may send the second read as soon as the first one ends, and that frame should find a bike that answers. The first read still has to end as canceled, which also confirms that it did not simply complete with a value.

With bad checksums, the present test sees InvalidReceivedRawData for ModuleId and finishes. The extended one then sets badChecksum to false and expects "CONSOLE1" from the same read. In the new cancel case, the first read must give false and null, and the waiting read must give "A.03". If the canceled read kept its place in the queue, the second await would either deliver no value or not finish, and the test would fail at that point.

The assertions that exist now all stay as they are, and no production code is involved. The new checks rest on the bike double applying silent and badChecksum to each reply as it comes, which is probably so, since both are plain switches that the tests set while connected. I leave out canceling the second read while the first is still running, because that outcome would depend on when the first read is sent again, which is a different question from whether the queue moves on.

@@ -139,6 +139,10 @@
         // and gives no data.
         bike.badChecksum = true
         assertEquals(RequestError.InvalidReceivedRawData, onMain { device.read(Console.ModuleId).await() }.error)
+        // The error belongs to that one reply: with good checksums again, the same read gives its
+        // value.
+        bike.badChecksum = false
+        assertEquals("CONSOLE1", read(Console.ModuleId))
     }
 
     @Test
@@ -155,6 +159,10 @@
         assertEquals(RequestError.Timeout, error)
         // More than one frame at the bike shows the request was sent again before it timed out.
         assertTrue(bike.frames.size > 1)
+        // The timed-out request must not block the next one. Another parameter is read, so that a
+        // late answer to the first request could not pass for this one.
+        bike.silent = false
+        assertEquals("A.03", read(Console.SoftwareVersion))
     }
 
     @Test
@@ -181,6 +189,24 @@
         // A canceled request is neither a success nor an error: isRequestSuccess is false and
         // error is null.
         assertEquals(false to null, result.isRequestSuccess to result.error)
+    }
+
+    @Test
+    fun aReadWaitingBehindACanceledOneIsAnswered() {
+        bike.silent = true
+        // The silent bike keeps the first read unfinished, so the second has to wait behind it.
+        val first = device.read(Console.ModuleId)
+        val waiting = device.read(Console.SoftwareVersion)
+        waitUntil { bike.frames.isNotEmpty() }
+        // The bike answers again before the cancel, because the second read may be sent as soon as
+        // the first one ends.
+        bike.silent = false
+        val canceled = onMain { first.apply { cancel() }.await() }
+        assertEquals(false to null, canceled.isRequestSuccess to canceled.error)
+        // The cancel ends only the first read; the second gets its turn and its value.
+        val answered = onMain { waiting.await() }
+        assertTrue(answered.isRequestSuccess)
+        assertEquals("A.03", answered.result)
     }
 
     @Test
